Deep links are recognised only when the host is typed in exactly the expected lower-case letters. A link whose host reads Discover or NEWSFEED_SUBSCRIBE is rejected as if it were no deep link at all, and an upper-case scheme reaches the scheme check just as it was typed. Schemes and hosts are case-insensitive in URLs, so links from mails, campaigns or hand typing can quietly do nothing. Links should be accepted whatever the letter case of scheme and host. The tab name must keep its case, lower-case links must give the same result as today, and unknown hosts must still be refused.

The parse method turns a URL into a section, a tab and a subscribe flag. The host decides two of those three: a switch over the host string sets a small integer called kind, and a chain of comparisons on kind then builds the matching DeepLink. A switch on a string compares with equals, so only discover, discover_subscribe, newsfeed and newsfeed_subscribe in exactly those letters get a kind of their own. Everything else leaves kind at -1 and ends in null.

That would be fine if the host arrived in a fixed case, but it does not. Android's Uri keeps the text as it was written: getHost does no lower-casing, and neither does getScheme. Desktop habits mislead here, because browsers lower-case the host of ordinary web addresses before anyone sees it, while nothing does so for a string handed straight to Uri.parse. The generic URL syntax treats both scheme and host as case-insensitive, so the exact match is stricter than the format it reads.

Take a supported scheme with host Discover and path /sports. Under the present lines firstSegment is sports, the switch finds no case for Discover, kind stays -1, none of the checks for 0, 1 and 2 hold, and the check for a kind other than 3 returns null. With a match that ignores case, the first comparison holds and the result is section Discover, tab sports, subscribe false, which is exactly what the lower-case spelling gives today.

A second case is host NewsFeed_Subscribe with path /Sports/today. Today that is null as well. Afterwards the three earlier comparisons fail, the last one recognises the host, and the link becomes section NewsFeed, tab Sports, subscribe true. The capital S survives on purpose. Paths are case-sensitive, and the tab is probably passed on as an identifier, so folding it could change the meaning of links that work now. I want the comment beside firstSegment to say so, because once the host ignores case, someone is likely to wonder why the tab does not.

For the host I see two ways. One is to lower-case it with a fixed locale and keep the switch. That works, but it brings in a locale argument that must never be dropped: with the device default, a Turkish phone turns the capital I in DISCOVER into a dotless letter and the link fails again. The other is equalsIgnoreCase, which compares character by character and does not depend on any locale. I prefer the second, since it leaves nothing to get wrong later.

Choosing equalsIgnoreCase means the switch has to go, because a switch cannot compare that way. The integer kind then has no purpose either: it only carries the switch's answer down to the if chain a few lines below. Each if can test the host directly and keep its return as it is. I keep the order of the chain, discover, discover_subscribe, newsfeed, then the refusal of anything that is not newsfeed_subscribe. The four names are distinct even when case is ignored, so at most one can match and the order does not affect the result.

I put the literal on the left of each comparison. An empty or missing host is probably turned away earlier in the method, but with the literal first, a null host would simply match nothing and end in the same null result, whereas a switch on a null string throws. It is not the reason for the change, only a shape that adds no new way to fail.

The scheme needs the same care, otherwise a link typed entirely in capitals may still be dropped before the host is looked at. UrlSchemeValidator.isSupported receives the scheme as written, and whether it ignores case itself has to be checked. Uri already has normalizeScheme, which returns the same address with the scheme in lower case and leaves the rest alone, and it copes with a missing scheme by returning the Uri unchanged. Calling it right after Uri.parse settles the matter at this end. It assumes that the validator knows its schemes in lower case, which is probably so, as that is the canonical spelling, but I would confirm it.

Callers gain accepted links and lose none. MiscUtils reads section, tab and subscribe from the parsed result to build a ShowNewsCategoryAction, and for a link written in lower case those three values are the same as before. The only visible difference is that some strings which used to give null now give a DeepLink. Code that relies on null to mean "not a deep link" still gets it for every host outside the four names, in any spelling.

Tests should pin each of the four hosts in lower, upper and mixed case, with section and flag checked every time, since a slip between the plain and the subscribe form would be easy to miss. One case should have an upper-case scheme, one should assert that a tab of Sports comes back as Sports, and one should confirm that a host such as Discovery still gives null. Running the host cases once with a Turkish default locale would guard the choice of comparison.

@@ -1,7 +1,8 @@
 /*
  * Parses a deep-link URL into a news section, a tab name and a subscribe flag. parse checks the
  * scheme and host, maps the host to a section and flag, and takes the tab from the first path
- * segment. navigate then turns the link into UI events on the event bus.
+ * segment. The scheme and host match in any letter case, while the tab keeps the case it was
+ * written in. navigate then turns the link into UI events on the event bus.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
         AdSize newsFeed = AdSize.NewsFeed;
         AdSize discover = AdSize.Discover;
         try {
-            Uri uri = Uri.parse(url);
+            // Uri keeps the scheme as it was written. Schemes are case-insensitive, so the lower-case
+            // form is what gets checked.
+            Uri uri = Uri.parse(url).normalizeScheme();
             if (!UrlSchemeValidator.isSupported(uri.getScheme())) {
                 return null;
             }
@@ -40,37 +43,23 @@
             List<String> pathSegments = uri.getPathSegments();
             // Only the first path segment is used. For a supported scheme with host
             // discover_subscribe and path /sports/today, this yields section Discover, tab sports
-            // and subscribe true.
+            // and subscribe true. The segment keeps its letter case, because paths, unlike hosts, are
+            // case-sensitive.
             String firstSegment = pathSegments.isEmpty() ? null : pathSegments.get(0);
-            // The host selects the section and whether to subscribe to it
-            int kind = -1;
-            switch (host) {
-                case "newsfeed_subscribe":
-                    kind = 3;
-                    break;
-                case "discover_subscribe":
-                    kind = 1;
-                    break;
-                case "discover":
-                    kind = 0;
-                    break;
-                case "newsfeed":
-                    kind = 2;
-                    break;
-                default:
-                    break;
-            }
-            if (kind == 0) {
+            // The host selects the section and whether to subscribe to it. Uri does not lower-case the
+            // host, so it is compared without regard to case. equalsIgnoreCase does not depend on the
+            // device locale.
+            if ("discover".equalsIgnoreCase(host)) {
                 return new DeepLink(discover, firstSegment, false);
             }
-            if (kind == 1) {
+            if ("discover_subscribe".equalsIgnoreCase(host)) {
                 return new DeepLink(discover, firstSegment, true);
             }
-            if (kind == 2) {
+            if ("newsfeed".equalsIgnoreCase(host)) {
                 return new DeepLink(newsFeed, firstSegment, false);
             }
-            // Any host not in the switch leaves kind at -1 and ends here with null.
-            if (kind != 3) {
+            // Any host other than the four known ones ends here with null.
+            if (!"newsfeed_subscribe".equalsIgnoreCase(host)) {
                 return null;
             }
             return new DeepLink(newsFeed, firstSegment, true);
